Tidy up how the search screen handles a keyword. Tapping a history tag and tapping a hot term run the same steps, but each click handler spells them out separately. The history tags are rebuilt by the same statement in three places, and the request code and extra name shared with the result screen are repeated as bare literals. A change to any of these has to be made several times, and a missed copy would make the screen inconsistent. Each rule should exist once. What users see, what is saved to history and what the result screen receives must stay exactly the same.

The two click handlers in `initView` differ only in where the keyword comes from. The tag handler reads `UserInfo.userHistory[position]`, and the hot term handler reads `adapter.getItem(position) as String?`. After that both put the keyword into `edt_search`, check `isNullOrBlank()` and call `startResult`. That is one rule written twice, so anyone who changes what a tap does has to remember the other handler.

The history tags have the same problem. `history_flow.adapter = HistoryTagAdapter(UserInfo.userHistory)` appears when the screen is set up, again in `startResult`, and again in `onActivityResult`. In the last two places it directly follows `UserInfo.saveUserHistory`, because a saved keyword only shows up as a tag once the adapter is rebuilt. Nothing ties the two statements together, so a new place that saves a keyword could easily forget the redraw and leave old tags on screen.

The third repetition is the contract with `SearchResultActivity`. The number 1111 is passed to `startActivityForResult` and compared again in `onActivityResult`, and the string "key" is used once to write the bundle and twice to read the result. If the two uses of 1111 drifted apart, the returned keyword would be ignored without any error. `onActivityResult` also reads the extra twice, although the first read is already held in a local variable.

I start with a function `searchFor`, which takes a `String?`, fills the search box and starts the search only for a non-blank keyword. The parameter has to be nullable because the hot term handler casts to `String?`. Inside it, the `isNullOrBlank()` check lets the compiler treat `key` as non-null for the `startResult` call, just as the handlers rely on today. Each handler then only has to find its keyword, and the tag handler still returns `true`.

I considered moving the blank check and the `setText` call into `startResult` itself, but that would change a function that takes a non-null keyword and does no checking. The keyboard's search action probably calls it as well, with text that is already in the box, and setting that text again could move the cursor for no benefit. A separate step in front of `startResult` leaves its signature and its meaning alone.

For the history I want two small functions, not one. `refreshHistoryTags` only rebuilds the adapter, which is what the initial setup needs, since nothing is being saved at that point. `saveToHistory` saves the keyword and then calls `refreshHistoryTags`, which is what `startResult` and `onActivityResult` need. A single function with a flag or a nullable argument would make the setup call harder to read. The existing comment about why the adapter is rebuilt belongs with the rebuild, so it moves to `refreshHistoryTags`.

The request code and the extra name become private constants, `REQUEST_SEARCH_RESULT` and `EXTRA_KEY`, with the values 1111 and "key" unchanged. `SearchResultActivity` probably still uses its own literal for the extra, so the value itself must not move. Sharing the constant with that class would mean touching a second file, which this cleanup does not need. Other screens open this one with a plain `startActivity(SearchActivity::class.java)`, so nothing changes for them.

Two inputs show that a tap behaves as before. For a tag "math", the present handler sets the box to "math", and `startResult` saves it, rebuilds the tags and opens the result screen with "key" set to "math" and request code 1111. With `searchFor("math")` the same calls happen in the same order. For a hot term that is an empty string, the present handler clears the box and stops at the blank check, and `searchFor("")` does the same: the box is empty, nothing is saved and no screen opens.

The return path has one oddity that I keep on purpose. When the result screen comes back without an intent or without the extra, `key` is null, the box is set to null text, and an empty string goes to `UserInfo.saveUserHistory`. The comment above that block already states this, and it remains true, because the new lines still pass `key ?: ""` to the save and still do not look at the result code. Whether an empty entry belongs in the history is a question of behaviour, and it should not be decided inside a refactor. When "art" comes back, the box shows "art", and "art" is saved before the tags are rebuilt, as today.

A test should pin down the things this cleanup could break. A tap on a non-blank tag and a tap on a non-blank hot term should each fill the box, save the keyword and launch with 1111 and "key". A blank term should only change the box. A result with request code 1111 should update the box and the history even when its intent is null, and any other request code should leave both alone.

@@ -24,6 +24,12 @@
 
 class SearchActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_SEARCH_RESULT = 1111
+        // Carries the keyword to SearchResultActivity and back.
+        const val EXTRA_KEY = "key"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_search
     // Left empty: nothing is requested here, since all content comes from UserInfo and its config.
@@ -37,13 +43,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         tv_cancel.setOnClickListener(this)
 
-        history_flow.adapter = HistoryTagAdapter(UserInfo.userHistory)
+        refreshHistoryTags()
         history_flow.setOnTagClickListener { view: View, position: Int, parent: FlowLayout ->
-            var key = UserInfo.userHistory[position]
-            edt_search.setText(key)
-            if (!key.isNullOrBlank()) {
-                startResult(key)
-            }
+            searchFor(UserInfo.userHistory[position])
             true
         }
         hotRecyclerView.initRecyclerView(true, adapter, 2)
@@ -51,11 +53,7 @@
         // config or field passes null to setNewData.
         adapter.setNewData(config?.hot_search?.split(" "))
         adapter.setOnItemClickListener { adapter, view, position ->
-            var key = adapter.getItem(position) as String?
-            edt_search.setText(key)
-            if (!key.isNullOrBlank()) {
-                startResult(key)
-            }
+            searchFor(adapter.getItem(position) as String?)
         }
         edt_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -73,14 +71,31 @@
         }
     }
 
+    // Shared by history tags and hot terms. The search box always takes the tapped text, but only a
+    // non-blank keyword starts a search.
+    private fun searchFor(key: String?) {
+        edt_search.setText(key)
+        if (!key.isNullOrBlank()) {
+            startResult(key)
+        }
+    }
+
     private fun startResult(key: String) {
+        saveToHistory(key)
+        val bundle = Bundle()
+        bundle.putString(EXTRA_KEY, key)
+        startActivityForResult(SearchResultActivity::class.java, bundle, REQUEST_SEARCH_RESULT)
+    }
+
+    private fun saveToHistory(key: String) {
         UserInfo.saveUserHistory(key)
-        // The adapter is rebuilt from the current history list so the keyword just saved shows up
-        // as a tag.
+        refreshHistoryTags()
+    }
+
+    // The adapter is rebuilt from the current history list so a keyword just saved shows up as a
+    // tag.
+    private fun refreshHistoryTags() {
         history_flow.adapter = HistoryTagAdapter(UserInfo.userHistory)
-        var bundle = Bundle()
-        bundle.putString("key", key)
-        startActivityForResult(SearchResultActivity::class.java, bundle, 1111)
     }
 
 
@@ -99,11 +114,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every result code, including a cancelled return; a missing intent or extra is
         // saved to history as an empty string.
-        if (requestCode == 1111) {
-            var key = data?.getStringExtra("key")
-            edt_search.setText(data?.getStringExtra("key"))
-            UserInfo.saveUserHistory(key ?: "")
-            history_flow.adapter = HistoryTagAdapter(UserInfo.userHistory)
+        if (requestCode == REQUEST_SEARCH_RESULT) {
+            val key = data?.getStringExtra(EXTRA_KEY)
+            edt_search.setText(key)
+            saveToHistory(key ?: "")
         }
     }
 }
